The arc in `RotateArcView` never turns. Its gradient angle is fixed at 0 and the arc is always drawn from 10°, so a screen cannot show that a remote operation is in progress. Callers should be able to place the arc at any angle, and to spin it continuously at a chosen time per turn, which must be positive. Stopping should return it to its placed angle. Spinning should pause while the window is hidden and then carry on from the same position. Switching the view type must not make the arc vanish when it redraws without a new layout. Existing screens should look the same.

The view is called `RotateArcView` and holds a rotation value, `mSweepAngle`, but nothing can turn it. The field is private, starts at 0 and has no way in from outside. `generateSweepGradient` feeds it to `matrix.setRotate`, so the machinery for turning the colors exists and always turns them by nothing. `onDraw` then draws the arc with a literal start of 10 and a sweep of 180. Whatever a screen is doing, the picture is the same.

The first question is what ought to turn. The present field only reaches the gradient. If I merely expose it, the colors slide along a fixed arc. The last stop is at half a turn and its color holds after that, so the first and last colors meet at the gradient's 0° line. At rest that seam lies just outside the arc, which starts at 10°. Turn the gradient alone by 90° and the seam lands at 90°, in the middle of the stroke, as a hard edge.

So the arc and the gradient have to turn together. I add the same angle to the start passed to `drawArc` and to the rotation of the local matrix. The stroke keeps its position relative to the stops, each color stays where it is along the arc, and the seam stays off the stroke's body. The white disc has one flat color and does not need to turn.

Rotating the canvas around the center would also carry both. I prefer not to, because the gradient already has its own matrix for exactly this, and a canvas rotation would either make that matrix redundant or apply the angle twice. Adding the angle in the two places that already express angles is the smaller step.

I keep two values instead of one. `mSweepAngle` is the position a caller chooses, and `mRotateOffset` is the extra turn from a running rotation. The drawn angle is their sum. If the animation wrote straight into `mSweepAngle`, stopping would need a separate memory of where the arc belonged, and a caller setting the angle mid-spin would be overwritten on the next frame. With two values, stopping just clears the offset, and a new placed angle simply shifts the spin.

Take a placed angle of 90. Today there is no way to ask for it, and the arc runs from 10° to 190° with the gradient at 0. With the new behavior the start is 100° and the arc ends at 280°, with the gradient turned by 90 as well. A caller passing -90 gets it stored as 270, because I fold the value into the range from 0 up to but not including 360. Passing 450 stores 90, and passing the angle already held does nothing, so no needless redraw follows.

For the spin, take 2000 ms per turn and a placed angle of 0. After 500 ms, with linear interpolation and the system animator scale at its normal setting, the offset is 90 and the arc is drawn from 100°. At the end of the turn the animated value reaches 360, which the remainder turns into 0, the same position as the beginning, so the repeat has no visible jump. Linear interpolation matters here: the default easing would slow down and speed up once per turn.

An endless animator on a view needs an owner for its lifetime. If it kept running after the screen left, it would hold the view and go on ticking for nobody. I separate the wish to rotate, `mRotating`, from the animator that carries it out. The animator exists only while the window is visible; `onWindowVisibilityChanged` starts or cancels it, and `onDetachedFromWindow` cancels it again as a plain safety net. This also lets a caller start the spin before the view is attached: `getWindowVisibility` reports gone at that point, the wish is recorded, and the animator starts once the window shows.

The visibility callback can arrive more than once with the same value, so starting has to be harmless when an animator already exists. `resumeRotate` returns early in that case. Each new animator runs from the current offset to that offset plus 360, so a pause at 120 continues from 120. The same property makes a change of speed smooth: starting again with another duration cancels the old animator and builds one from the present position.

A turn of zero or negative length has no meaning. `ValueAnimator` refuses negative durations itself, but with zero it has no useful rate for an endless spin. I reject both at the entry with an `IllegalArgumentException`, before any state changes, so a bad call leaves a running rotation as it was. If the user has switched system animations off, the animator probably finishes at once; its end value folds to the offset it started from, so the arc stays still in a sensible place.

There is an existing weakness that this feature would turn into a visible fault. `init` replaces `mRectFInnerArc` with an empty rectangle, and `reInitViewType` calls `init` without asking for a layout; its own comment says the bounds come back on the next measure pass. Any draw before that pass gets an empty oval and shows no arc. With a static picture set up before the first layout this hardly matters. With a spinning arc the very next frame would draw nothing, and could keep doing so for as long as no measure happens.

The bounds do not depend on the type, so there is no reason for `init` to own them. I allocate the rectangle once with the field and make it final, and a palette switch then leaves the measured values alone. Requesting a layout from `reInitViewType` would also bring them back, but it costs a pass for something whose size has not changed. I leave the method without an invalidate, as it is now; a rotating arc picks up the colors on its next frame anyway.

Callers should notice nothing. `RemoteChargingActivity` calls `reInitViewType(2)`, `RemoteOperationActivity` passes `CLIMATE_TYPE`, and neither touches rotation, so both values stay 0 and the start stays 10. `MvRotateArcView` extends this class and inherits the new methods; it still has to be checked that it declares nothing clashing with them, though the names make that unlikely. `onDraw` still builds its paint and gradient every time, now also on each animation frame. These are small objects, and reusing them is a separate matter that I keep out of this.

A test should pin down the resting picture first: with no calls, a start of 10 and a gradient rotation of 0. Then it should check that 90 moves both by the same amount, that -90 reads back as 270, and that stopping returns the drawn angle to the placed one. It should hide and show the window mid-spin and expect the offset to continue, and reject a duration of 0. Last, it should lay the view out, switch the type, draw without measuring, and expect the arc to be there.

@@ -4,10 +4,13 @@
  * view's styleable: 0 and 2 each have their own colors, and any other value, including 1, gets the
  * third set. onMeasure derives the center and the arc bounds from the measured width. onDraw
  * builds a fresh paint and gradient from them on each pass. reInitViewType swaps the palette
- * afterwards, and the change takes effect on later measure and draw passes.
+ * afterwards, and the change takes effect on later draw passes. setSweepAngle places the arc and
+ * its gradient at an angle; startRotate spins both from there until stopRotate, pausing while the
+ * window is not visible.
  */
 package cn.co.alridor.smartGLINKSHIJI.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,15 +33,25 @@
  */
 public class RotateArcView extends View {
     /**
-     * Rotation in degrees about the center, applied to the gradient; at 0 the gradient's first
-     * stop sits at 3 o'clock.
+     * Placed rotation in degrees about the center, from 0 up to but not including 360, applied to
+     * the arc and its gradient; at 0 the gradient's first stop sits at 3 o'clock.
      */
     private float mSweepAngle = 0;  // 起点扫描角度
+    /**
+     * Extra turn in degrees added to mSweepAngle by a running rotation; 0 when not rotating.
+     */
+    private float mRotateOffset = 0;
+    private long mTurnDuration;
+    /**
+     * Whether rotation is wanted; the animator itself exists only while the window is visible.
+     */
+    private boolean mRotating = false;
+    private ValueAnimator mRotateAnimator;
     private float mCenterX;
     private float mCenterY;
     private Paint arcPaint;
     private Paint bPaint;
-    private RectF mRectFInnerArc;
+    private final RectF mRectFInnerArc = new RectF();
     private int[] mColors;
     private TypedArray typedArray;
 
@@ -74,7 +88,6 @@
     private void init(int type) {
         bPaint = new Paint();
         bPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFFFF));
-        mRectFInnerArc = new RectF();
 
         if (type == 0) {
             mColors = new int[]{
@@ -108,13 +121,107 @@
     }
 
     /**
-     * Rebuilds the paints, palette and arc bounds for another type without invalidating; the
-     * bounds are refilled on the next measure pass and the colors are used on the next draw.
+     * Rebuilds the disc paint and palette for another type without invalidating; the arc bounds
+     * are kept and the colors are used on the next draw.
      */
     public void reInitViewType(int type) {
         if (typedArray != null) {
             init(type);
         }
+    }
+
+    /**
+     * Places the arc and its gradient at an angle, clockwise in degrees. Any value is accepted and
+     * folded into one turn, so -90 is stored as 270. A running rotation goes on from the new place.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        float angle = (sweepAngle % 360f + 360f) % 360f;
+        if (angle == mSweepAngle) {
+            return;
+        }
+        mSweepAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Returns the placed angle, without the extra turn of a running rotation.
+     */
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
+    /**
+     * Spins the arc clockwise until stopRotate is called. Calling it again while rotating changes
+     * the speed and keeps the current position.
+     *
+     * @param turnDuration milliseconds for one full turn, greater than 0
+     */
+    public void startRotate(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be greater than 0");
+        }
+        pauseRotate();
+        mTurnDuration = turnDuration;
+        mRotating = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeRotate();
+        }
+    }
+
+    /**
+     * Stops the rotation and puts the arc back at its placed angle.
+     */
+    public void stopRotate() {
+        pauseRotate();
+        mRotating = false;
+        mRotateOffset = 0;
+        invalidate();
+    }
+
+    public boolean isRotating() {
+        return mRotating;
+    }
+
+    private void resumeRotate() {
+        if (mRotateAnimator != null) {
+            return;
+        }
+        // Runs one turn on from the current offset, so a pause or a new speed causes no jump.
+        mRotateAnimator = ValueAnimator.ofFloat(mRotateOffset, mRotateOffset + 360f);
+        mRotateAnimator.setDuration(mTurnDuration);
+        mRotateAnimator.setInterpolator(new LinearInterpolator());
+        mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRotateOffset = (Float) animation.getAnimatedValue() % 360f;
+                invalidate();
+            }
+        });
+        mRotateAnimator.start();
+    }
+
+    private void pauseRotate() {
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mRotating && visibility == VISIBLE) {
+            resumeRotate();
+        } else {
+            pauseRotate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRotate();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,10 +251,11 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(dp2px(10));
         arcPaint.setShader(generateSweepGradient());
-        // Starts at 10° and sweeps 180° clockwise, since Canvas angles grow clockwise from 3
-        // o'clock. The arc passes through the bottom and ends at 190°, just above the left
-        // horizontal.
-        canvas.drawArc(mRectFInnerArc, 10, 180, false, arcPaint);
+        // Unrotated, starts at 10° and sweeps 180° clockwise, since Canvas angles grow clockwise
+        // from 3 o'clock. The arc passes through the bottom and ends at 190°, just above the left
+        // horizontal. Rotation moves the start by the same angle as the gradient, so the colors
+        // keep their place along the arc.
+        canvas.drawArc(mRectFInnerArc, 10 + mSweepAngle + mRotateOffset, 180, false, arcPaint);
     }
 
     /**
@@ -167,8 +275,8 @@
     }
 
     private SweepGradient generateSweepGradient() {
-        // Stops are fractions of a full turn, so the six positions sit at 0°, 10°, 20°, 50°, 90°
-        // and 180°; past 180° the last color holds, which covers the arc's final 10°.
+        // Stops are fractions of a full turn, so before rotation the six positions sit at 0°, 10°,
+        // 20°, 50°, 90° and 180°; past 180° the last color holds, which covers the arc's final 10°.
         SweepGradient sweepGradient = new SweepGradient(mCenterX,
                 mCenterY,
                 mColors,
@@ -180,7 +288,7 @@
                         0.25F,
                         .50f});
         Matrix matrix = new Matrix();
-        matrix.setRotate(mSweepAngle, mCenterX, mCenterY);
+        matrix.setRotate(mSweepAngle + mRotateOffset, mCenterX, mCenterY);
         sweepGradient.setLocalMatrix(matrix);
         return sweepGradient;
     }
